After a city search fails or its results go stale, a screen can only repeat it by keeping its own copy of the search type and text. Add a reloadCities(context) call that repeats the most recent search and reports whether there was one to repeat.

Today loadCities receives type and searchText, hands them to getCityDictionary and keeps neither. The view model holds pageIndex, cities and loadingStatus, so it knows the outcome of a search but not what was asked. A retry button or a refresh gesture therefore has to get the arguments from somewhere else. SearchCityResultActivity passes its own searchType and searchText, and any retry there would need to hold on to the same pair. The view model comes from ViewModelProvider, so it outlives a recreated activity and is the natural place to remember the question next to the answer.

I want loadCities to record its two arguments before it builds the service, so that a request which later fails can still be repeated. The new call then goes through loadCities itself, which keeps a single request path. The type is stored as a nullable Int, because any number, including 0, may be a real type, and null clearly means that nothing has been searched. I don't store the Context: the view model can outlive an activity, and keeping that reference would leak it. The caller passes its current context instead. Observing the outcome stays as it is, through the same LiveData fields.

Take loadCities(context, 2, "Han"). At present it sends 2, an empty string and "Han", and afterwards nothing in the view model can reproduce that. With the change the first request is identical, and reloadCities(context) sends 2, an empty string and "Han" again and returns true. On a fresh view model reloadCities returns false, sends nothing and leaves loadingStatus at Loading and cities empty, as the initialiser set them.

After two different searches only the later one is repeated. An empty searchText is remembered like any other. Reloading while a request is still running starts a second one, just as calling loadCities twice does now. The signature of loadCities doesn't change, so existing calls compile as before. A test should pin down the false result before any search, the repeated arguments after one, and that the latest pair wins.

@@ -26,6 +26,9 @@
     var pageIndex: Int = 0
     val cities = MutableLiveData<List<MrCityDictionary>>()
     val loadingStatus = MutableLiveData<LoadingView.ControlStatus>()
+    // Arguments of the latest loadCities call; lastType is null until the first one.
+    private var lastType: Int? = null
+    private var lastSearchText: String = ""
 
     /**
      * Starts in Loading with an empty list so observers see a defined state before the first
@@ -36,10 +39,22 @@
         cities.value = mutableListOf()
     }
     /**
+     * Repeats the latest loadCities request with the same type and searchText. Returns false and
+     * changes nothing if loadCities has not been called yet. The context is passed in again because
+     * this view model can outlive the activity that made the first request.
+     */
+    fun reloadCities(context: Context): Boolean {
+        val type = lastType ?: return false
+        loadCities(context, type, lastSearchText)
+        return true
+    }
+    /**
      * type and searchText are passed through unchanged, and the middle query argument is always an
-     * empty string.
+     * empty string. Both are remembered up front, so a failed request can be repeated as well.
      */
     fun loadCities(context: Context,type: Int,searchText: String) {
+        lastType = type
+        lastSearchText = searchText
         ServiceFactory.createService(context, HrkqVacationApi::class.java)
             .getCityDictionary(type, "", searchText)
             .observeOn(AndroidSchedulers.mainThread())
